A window manager implements the shared commands one at a time, and nothing in the command declarations says what the complete set is. An author who forgets a command has no way to find out from here, and probably learns of the gap only when some caller runs it. We want the declarations to offer the full set of commands in the order they are declared, and to answer, for a given collection of implemented commands, which ones are still lacking. Existing descriptors, their names and types must stay exactly as they are.

Today WindowManagerCommands is a flat run of vals. Each one, such as dispatchEvent or updateDockMenu, is a WindowManager.Command with two type arguments and a string name, and the object ends right after updateDockMenu. That serves a caller who already knows which command it wants. It does nothing for code that needs to reason about the commands as a whole, because no member of the object gathers them.

The party that needs the whole is the one implementing a window manager. The example host registers its handlers one by one, with calls like implement(WindowManagerCommands.createWindow), so completeness rests on the author reading down the declarations and ticking them off. On the other side, the getWindowById extension executes its command and calls getOrThrow on the outcome, so a command without a handler probably surfaces there as a failure at the moment of use. For something rarely triggered, such as putQuitHandler or updateDockMenu, that moment can come late.

I want two small public members. The first, all, is a read-only list of every descriptor, typed with star projections since the argument and result types differ from one command to the next. The second, missingFrom, takes a collection of implemented commands and returns the entries of all that are not in it. Returning the descriptors, and not a Boolean or an exception, leaves the policy to the host: one may refuse to start, another may accept gaps on a platform with no dock. The object should not decide which commands are optional, because nothing in the declarations draws that line.

The obvious alternative is to have each descriptor register itself through a helper that appends to a mutable list, which would make it impossible to forget an entry. It would also mean rewriting every declaration and keeping a mutable collection inside an object whose header promises no state beyond its vals. Reflection over the properties avoids the second list too, but it brings a runtime cost and probably an extra dependency for something this static. I prefer a plain listOf with one command per line, and I accept that it must be kept in step by hand. A comment on the object says so, where someone adding a command will start reading.

Order matters in one respect. Kotlin runs property initialisers in an object from top to bottom, so all has to sit below the last command; placed higher, it would capture nulls for the descriptors not yet created. Putting it after updateDockMenu settles that, and the comment states the rule for later additions. The header also needs a mention of the list and the query, while its statement about state remains true, since all is just one more val created on first access.

Take a host that has implemented only createWindow and getWindowById. Under the present lines it can ask nothing, and the author has to compare by eye. With the new function, missingFrom(setOf(createWindow, getWindowById)) gives the other 21 of the 23 commands, starting with runEventLoop and ending with updateDockMenu. An empty collection gives all 23, and passing all itself gives an empty list. Membership uses the equality of the commands, so the shared descriptors always match themselves; a separately built command with the same name matches only if Command defines equality that way, which still has to be checked. A command of the host's own that is not declared here is simply ignored.

A test should pin those three results along with the declaration order. The most valuable check guards the hand-kept list: walk the object's properties whose type is WindowManager.Command, and assert that each appears in all exactly once. That turns a forgotten entry into a failing build, not a silent hole in the answer missingFrom gives.

@@ -1,8 +1,9 @@
 /*
  * Declares one shared, named command descriptor for each window-manager operation, each built by
  * WindowManager.Command with two type arguments and a string name that matches the property name
- * with a capital first letter. The object holds no state beyond these vals, which Kotlin creates
- * once, on first access to the object. Callers refer to these descriptors instead of building
+ * with a capital first letter. The all list gathers every descriptor, and missingFrom picks out of
+ * it the ones that a window manager lacks. The object holds no state beyond these vals, which Kotlin
+ * creates once, on first access to the object. Callers refer to these descriptors instead of building
  * their own. The type arguments give each operation its value types, for example GetWindowById
  * pairs Long with a nullable Window.
  */
@@ -20,6 +21,10 @@
 import elnovia.windowManagement.api.Window
 import org.jetbrains.skia.Color4f
 
+/**
+ * A new command is declared here as a val and also added to [all]. Properties are initialised from
+ * top to bottom, so [all] has to stay below the last command.
+ */
 object WindowManagerCommands {
     /**
      * The first type argument is a BoundedOpenPropertyMap parameterised by Window and Any, so a
@@ -63,4 +68,40 @@
      */
     val dispatchEvent               = WindowManager.Command<Event<*>, Deferred<EventHandlerResult>>("DispatchEvent")
     val updateDockMenu              = WindowManager.Command<DockMenu, Unit>("UpdateDockMenu")
+
+    /**
+     * Every command declared above, in declaration order.
+     */
+    val all: List<WindowManager.Command<*, *>> = listOf(
+        createWindow,
+        getWindowById,
+        runEventLoop,
+        invokeLater,
+        invokeLaterAssert,
+        isDispatchThread,
+        isOsThemeSyncSupported,
+        getSystemTheme,
+        stopApplication,
+        beep,
+        registerMenuHandler,
+        setAboutHandler,
+        setPreferencesHandler,
+        showNotification,
+        openUrl,
+        showEmojiPopup,
+        getCurrentActiveBorderColor,
+        registerAssetFont,
+        getSystemSelection,
+        putQuitHandler,
+        canQuitSafe,
+        dispatchEvent,
+        updateDockMenu
+    )
+
+    /**
+     * Returns the commands of [all] that are not in [implemented], in declaration order. Commands in
+     * [implemented] that are not declared here are ignored.
+     */
+    fun missingFrom(implemented: Collection<WindowManager.Command<*, *>>): List<WindowManager.Command<*, *>> =
+        all.filterNot { it in implemented }
 }
